The background request task treats every HTTP response that arrives as a success. A 404 or 500 page is stored as the result and `error` stays null, so callers that poll `error` cannot tell a server error page from real data. Callers also cannot learn the status code or read any response header, such as the content type or cookies.

The task should keep each response's status code, reason phrase and headers, and callers should be able to read them. A status outside 2xx should count as a failure in `error`, and the body should still be kept so the error page stays readable.

Today `doInBackground` hands the request to a fresh `DefaultHttpClient` and catches any exception from `execute` into `error`. If a response comes back with an entity whose declared length is not zero, it copies the stream into bytes and fills `byteResult`, `base64Encoded` and `result`. The status line is never looked at. The only thing that can set `error` on that path is an exception while reading the stream.

Apache's client does not throw for a 4xx or 5xx status. It returns a normal `HttpResponse`, so a server error looks exactly like success to anyone who polls this task. Take a server that answers 404 with the reason "Not Found" and the 9-byte body "not found". Today `error` stays null and `result` is "not found", and the caller has no way to know the request failed. The headers are dropped entirely, so a caller who needs `Content-Type` or the `Set-Cookie` values has nothing to read.

I want to capture the whole response envelope: the status code, the reason phrase and every header. A 2xx range then decides success. This is the task's own job, reporting the outcome of one HTTP request through fields that callers poll, and the file already follows that pattern with plain fields and getters.

I need to name the new accessors with care. The class already has `getStatusOrdinal`, which exposes the AsyncTask lifecycle state, and `getStatus` is AsyncTask's own method. A plain `getStatusCode` would invite confusion with them. I will use an `Http` prefix for the code and the reason phrase. The header comment will also say outright that the ordinal has nothing to do with the HTTP status.

For headers I will keep the `Header[]` that `response.getAllHeaders()` returns rather than building a map. HTTP allows repeated header names, and `Set-Cookie` is the usual case, so a map keyed by name would either lose values or need a list per key. The array keeps arrival order and duplicates with no extra structure. The lookups match names with `equalsIgnoreCase`, because header names are case-insensitive. There are three accessors. One returns the first value for a name, or null. One returns all values for a name as a `String[]`, which is empty when nothing matches. One returns the names in order, with one entry per occurrence. Plain `String`, `String[]`, `int` and `boolean` return types keep the API easy to call from whatever polls these fields. Building the multi-value array needs `ArrayList` and `List` from `java.util`. The status line needs `StatusLine` and `Header` from `org.apache.http`, which is the same library the file already imports from.

The new fields need defaults that mean "no response". `httpStatusCode` starts at -1, `httpReasonPhrase` at null and `responseHeaders` at an empty array, so the header loops never have to check for null. `initialize()` resets all three along with the existing fields. That matters because `doInBackground` calls `initialize()` at the start, and the constructor does too. A reused or polled-early task must not show a stale status from a previous run.

Now the failure signal. I considered a separate flag for HTTP failure and leaving `error` alone. But the file's own comments say `error` is the field callers check for failure, and `onCancelled` writes there for the same reason. A 500 response is a failure by any reading, so `error` should say so. The message is "HTTP " followed by the code, then a space and the reason phrase when the phrase is non-empty. For the 404 example it reads "HTTP 404 Not Found". I still read and store the body on a non-2xx status, because error pages often carry a useful message and throwing it away would be a loss. So `result` can now be non-null while `error` is also set. The closing comment currently says `result` is null after a failure and only `error` tells failure from an empty body, so I will rewrite it to match. The file's header comment also describes failure only as an exception message, and it needs the same correction.

I will record the status right after the `execute` try/catch and before the body is read, inside a `null != response` check. When `execute` threw, `response` is null, so the status stays -1, the headers stay empty and `error` keeps the exception message. I also guard against a null `StatusLine`, even though the client should always supply one. If it were null, the code stays -1 and I set no "HTTP" message. A message like "HTTP -1" would be meaningless, and with no exception and no status line I have nothing accurate to report. `isHttpSuccess()` returns false in that case anyway, so a caller checking it still sees a non-success.

One ordering effect is worth stating. If the status is 404 and reading the body then throws an `IOException`, the catch in the read block overwrites `error` with the stream message. I think that is acceptable. The read failure is the more immediate problem, and `getHttpStatusCode()` still returns 404, so nothing is lost. A declared empty body with status 204 leaves `error` null, `result` null and the status at 204. That separates it cleanly from a failure, which the old comment admitted was only possible through `error`.

`isHttpSuccess()` accepts 200 through 299. `DefaultHttpClient` follows ordinary redirects for GET by default, so a 3xx normally never reaches this code. A 304 Not Modified would, and it will be counted as not successful. That is the conservative choice, since a 304 carries no body for the caller to use. I will note the range with examples in a comment on the getter.

As for existing callers, the test that requests `/cut` expects `doInBackground` to return null and `getError()` to be non-null. A cut connection makes `execute` throw, so `response` is null, no status is recorded, `result` stays null and `error` holds the exception message exactly as it does now. For a 200 response with a 2500-byte body, nothing changes in `result`, `byteResult`, `base64Encoded` or `error`. The only differences are that `getHttpStatusCode()` returns 200, `isHttpSuccess()` returns true and the headers are readable.

The cost is the one behaviour change the task asks for. A caller that polls `error` and got a null for a 500 page now gets "HTTP 500 Internal Server Error", or whatever reason the server sends. A caller that relied on treating any body as success will now see a failure. That is the point of the change, and the body stays in `result` for anyone who still wants it.

I am not touching the connection shutdown, the platform-charset decoding of `result` or the cancellation message. They are separate concerns, and the task does not ask for them.

Tests should pin several cases against a local server. A 404 response with a body should give `getHttpStatusCode()` 404, `isHttpSuccess()` false, an `error` starting with "HTTP 404" and a `result` equal to the body. A 200 response should leave `error` null and return 200. A response with two `Set-Cookie` headers should give a two-element array from `getResponseHeaders`. A lookup of a lowercased name should find the header through `getResponseHeader`. The `/cut` case should show a status of -1, an empty array from `getResponseHeaderNames()` and a non-null `error`.

@@ -1,9 +1,11 @@
 /*
  * Runs one HTTP request in the background with its own DefaultHttpClient and keeps the outcome in
  * fields that callers poll. On success the body is stored as raw bytes, as Base64 text and as a
- * String. On failure the exception's message is stored in error. execute takes the request as its
- * first argument. getStatusOrdinal exposes the task's progress as a number: PENDING 0, RUNNING 1,
- * FINISHED 2.
+ * String. On failure the exception's message is stored in error. The response's HTTP status code,
+ * reason phrase and headers are kept too; a status outside 2xx also counts as a failure, so error
+ * then reads "HTTP " with the code and reason while the body is still stored. execute takes the
+ * request as its first argument. getStatusOrdinal exposes the task's progress as a number: PENDING 0,
+ * RUNNING 1, FINISHED 2. It is unrelated to the HTTP status code.
  */
 package com.callalin.kartriderrush.android.olleh;
 
@@ -13,8 +15,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -28,6 +34,10 @@
 	protected String result = null;
 	protected byte[] byteResult = null;
 	protected String base64Encoded = null;
+	// HTTP status of the last response, or -1 when no response arrived.
+	protected int httpStatusCode = -1;
+	protected String httpReasonPhrase = null;
+	protected Header[] responseHeaders = new Header[0];
 	
 	public WWWAsyncTask() {
 		initialize();
@@ -39,6 +49,9 @@
 		result = null;
 		byteResult = null;
 		base64Encoded = null;		
+		httpStatusCode = -1;
+		httpReasonPhrase = null;
+		responseHeaders = new Header[0];
 	}
 	
 	public int getStatusOrdinal() {
@@ -59,6 +72,56 @@
 	
 	public String getBase64Encoded() {
 		return base64Encoded;
+	}
+	
+	// HTTP status code of the last response, or -1 when the request never got one.
+	public int getHttpStatusCode() {
+		return httpStatusCode;
+	}
+	
+	public String getHttpReasonPhrase() {
+		return httpReasonPhrase;
+	}
+	
+	// True only for a 2xx status. Example: 200 and 204 pass, 304, 404 and 500 do not.
+	public boolean isHttpSuccess() {
+		return httpStatusCode >= 200 && httpStatusCode < 300;
+	}
+	
+	// Value of the first header with this name, matched without regard to case, or null.
+	public String getResponseHeader(String name) {
+		if(null == name) {
+			return null;
+		}
+		for(Header header : responseHeaders) {
+			if(name.equalsIgnoreCase(header.getName())) {
+				return header.getValue();
+			}
+		}
+		return null;
+	}
+	
+	// Values of every header with this name, in arrival order. Example: two Set-Cookie headers give
+	// an array of two strings. No match gives an empty array.
+	public String[] getResponseHeaders(String name) {
+		List<String> values = new ArrayList<String>();
+		if(null != name) {
+			for(Header header : responseHeaders) {
+				if(name.equalsIgnoreCase(header.getName())) {
+					values.add(header.getValue());
+				}
+			}
+		}
+		return values.toArray(new String[values.size()]);
+	}
+	
+	// Names of all response headers in arrival order; a repeated header appears once per occurrence.
+	public String[] getResponseHeaderNames() {
+		String[] names = new String[responseHeaders.length];
+		for(int i = 0; i < responseHeaders.length; i++) {
+			names[i] = responseHeaders[i].getName();
+		}
+		return names;
 	}
 	
 	@Override
@@ -86,6 +149,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			error = e.getMessage();
+		}
+		
+		// Records the status line and headers so callers can tell an error page from a success.
+		if(null != response) {
+			StatusLine statusLine = response.getStatusLine();
+			if(null != statusLine) {
+				httpStatusCode = statusLine.getStatusCode();
+				httpReasonPhrase = statusLine.getReasonPhrase();
+				// A status outside 2xx counts as a failure, but the body below is still kept so the
+				// error page can be read. Example: 404 with reason Not Found gives "HTTP 404 Not Found".
+				if(!isHttpSuccess()) {
+					error = "HTTP " + httpStatusCode
+							+ ((null != httpReasonPhrase && httpReasonPhrase.length() > 0) ? " " + httpReasonPhrase : "");
+				}
+			}
+			Header[] headers = response.getAllHeaders();
+			if(null != headers) {
+				responseHeaders = headers;
+			}
 		}
 		
 		// getContentLength returns a negative value when the length is unknown, so only a body
@@ -138,8 +220,9 @@
 			error = e.getMessage();
 		}
 		
-		// result is null both after a failure and for a declared empty body. Only error tells the
-		// two apart.
+		// result is null both after an exception and for a declared empty body, and it may hold an
+		// error page when the HTTP status is outside 2xx. Only error, together with the HTTP status
+		// code, tells these cases apart.
 		return result;
 	}
 
